Overlapping calls to getNotificationFromServer can lose a page of notifications. If two pages are being loaded at once and the earlier one fails, the next call asks for the later page again. The failed page is never requested, so the user misses some notifications and sees others twice.

Pages should load strictly in order. After a failure or time out, the next call should ask for the page that failed. A call made while a page is still loading should do nothing and get no callback of its own. Results must still arrive on the main dispatcher.

The paging state is the pair page and totalListing, and getNotificationFromServer uses page for two different things. It raises page before the request, so page means "last page asked for". After a failed or timed out request, or a false status, it lowers page by one, as if page still held the number of the request that has just ended. That is true only while a single request is running, and nothing in the function makes sure of that.

Suppose page 1 is loaded and the server has reported a total of 25, so page is 1 and totalListing is 25. The guard computes (25 + 9) / 10, which is 3, and lets a call through while page is below 3. Two quick calls both pass: the first raises page to 2 and requests page 2, and the second raises it to 3 and requests page 3. If page 2 fails and page 3 succeeds, the single decrement leaves page at 2. The next call raises it to 3 and requests page 3 a second time, and page 2 is never requested again.

There is a second weakness in the same lines. The guard and the increment run on Dispatchers.IO, while the decrements run inside withContext(Dispatchers.Main). Since page is a plain var, two coroutines on different IO threads can both read 1 and both write 2, which requests page 2 twice. Even when both requests succeed, the answer for page 3 can come back before the one for page 2, and the callback then receives the items in the wrong order.

All of this has one cause: several fetches may be in progress while the bookkeeping assumes one. I therefore want to allow only one page fetch at a time, and to let page mean the last page that has loaded. A new isFetching flag joins the guard and is set before the request starts. The request uses a local nextPage, which is page + 1, and page takes that value only in the branch where the status is true. The three decrements then have nothing left to undo, so they go away.

Correcting only the decrement would be a smaller change, for example by setting page back to the number that failed, minus one. In the example above that would make the next call ask for page 2, but page 3 has already been delivered, so the call after it would deliver page 3 again. Tracking which pages have arrived would solve that, at the cost of far more state than a list read from top to bottom needs. Loading one page at a time removes the problem altogether.

The flag is only reliable if checking it and setting it cannot interleave with another call. I prefer to launch the coroutine on Dispatchers.Main and move only the network part into withContext(Dispatchers.IO). There is no suspension point between the guard and the assignment of isFetching, so on the main thread no second call can slip in between them. Every read and write of page, totalListing and isFetching then happens on that one thread, and no lock or atomic type is needed. Checking the flag before the launch would also work, but only as long as every caller is on the main thread, and I would rather not depend on that.

With the same starting state, page 1 and totalListing 25, the new lines behave differently. The first call sets isFetching and requests page 2, and the second call returns at the guard. If page 2 fails, page is still 1, the failure callback runs, and the next call requests page 2 again. If page 2 succeeds, page becomes 2 and the next call requests page 3. Once page is 3, the guard stops further calls just as it does now.

I clear isFetching as soon as the response is back, before the when looks at the status. That way none of the branches can forget it, and a status that matches no branch does not block later fetches either. Such a status would today leave page advanced with no callback, whereas with the new lines page stays where it was. The three constants are probably the only values baseCall produces, so I treat this as a side benefit. If baseCall itself threw, the exception would leave the coroutine uncaught, as it does now, so I add no handling for that.

The change a caller can notice is that a call made during a running fetch no longer starts a request and no longer leads to its own callback. ProductNotificationPresenter creates the interactor with itself as the callback, so it still hears the outcome of the fetch already in progress. A silent return is not new either, because the guard already returns without a callback once the last page is reached. It still has to be checked that the screen does not count one answer per call, for example to hide a loading indicator.

The constructor and the callbacks keep their signatures, and the access token is still read and the client still built on the IO dispatcher. Several comments do need mending. The file header says that a fetch advances page before the request and steps it back on failure, and the comment on page calls it the last page requested. Both would be false, so they change along with the code. The remark about the true status should also say that page moves there.

A test should hold the response for page 2 open, call the function again and check that only one request goes out. It should then answer with a failure and check that the next call asks for page 2, and do the same for a time out and for a false status. A further case should let page 2 succeed and expect page 3 next, and a last one should confirm that a total of 25 allows no fourth page. The network client and the session are probably reached through singletons, so such a test would need to mock those objects and replace the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification network calls in coroutines and reports results through the Response
- * callback or a Boolean lambda. Paging state lives in page and totalListing. A fetch advances page
- * before the request and steps it back on any failure, so the next call asks for the same page
- * again. Results are handled on the main dispatcher.
+ * callback or a Boolean lambda. Paging state lives in page, totalListing and isFetching, and is
+ * touched on the main dispatcher only. Page fetches run one at a time and page advances only after
+ * a successful one, so after a failure the next call asks for the same page again. Results are
+ * handled on the main dispatcher.
  */
 package agent.metaproperty.com.app.fragment.productNotification
 
@@ -21,7 +22,7 @@
     ProductNotificationInterface.Interactor {
 
     /**
-     * Last page requested; 0 means none yet.
+     * Last page loaded successfully; 0 means none yet.
      */
     private var page = 0
     /**
@@ -29,40 +30,47 @@
      * through, as (1 + 9) / 10 = 1 > 0.
      */
     private var totalListing = 1
+    /**
+     * True while a page request is running; further fetches are ignored until it has ended.
+     */
+    private var isFetching = false
 
     override fun getNotificationFromServer() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Stop once the next page lies past the last one (10 items per page)
-            if ((totalListing + 9) / 10 <= page) {
+        // The paging state stays on the main dispatcher; only the request itself runs on IO
+        CoroutineScope(Dispatchers.Main).launch {
+            // Stop while another page is loading, or once the next page lies past the last one
+            // (10 items per page)
+            if (isFetching || (totalListing + 9) / 10 <= page) {
                 // Example: with totalListing 25 there are (25 + 9) / 10 = 3 pages, so once page is
                 // 3 further calls return without a request.
                 return@launch
             }
-            page += 1
-            val service = RestClient.getClient(SessionManager.accessToken)
-            val defer = service.getNotification(page.toString())
-            val responseData = BaseController.baseCall(defer)
-            withContext(Dispatchers.Main) {
-                when (responseData.statusAccessing) {
-                    ConfigApp.SUCCESS -> {
-                        // Only a true status updates the total and passes the page on; a false
-                        // status is treated like a failure.
-                        if (responseData.isStatus!!) {
-                            totalListing = responseData.total!!.toInt()
-                            responseCallback.successGetNotification(responseData.data as ArrayList<NotificationModel>)
-                        } else {
-                            page -= 1
-                            responseCallback.failedGetNotification()
-                        }
-                    }
-                    ConfigApp.FAILED -> {
-                        page -= 1
+            isFetching = true
+            val nextPage = page + 1
+            val responseData = withContext(Dispatchers.IO) {
+                val service = RestClient.getClient(SessionManager.accessToken)
+                val defer = service.getNotification(nextPage.toString())
+                BaseController.baseCall(defer)
+            }
+            // Cleared before the status is looked at, so that no outcome can block later fetches
+            isFetching = false
+            when (responseData.statusAccessing) {
+                ConfigApp.SUCCESS -> {
+                    // Only a true status advances page, updates the total and passes the items on;
+                    // a false status is treated like a failure.
+                    if (responseData.isStatus!!) {
+                        page = nextPage
+                        totalListing = responseData.total!!.toInt()
+                        responseCallback.successGetNotification(responseData.data as ArrayList<NotificationModel>)
+                    } else {
                         responseCallback.failedGetNotification()
                     }
-                    ConfigApp.TIME_OUT -> {
-                        page -= 1
-                        responseCallback.timeOutGetNotification()
-                    }
+                }
+                ConfigApp.FAILED -> {
+                    responseCallback.failedGetNotification()
+                }
+                ConfigApp.TIME_OUT -> {
+                    responseCallback.timeOutGetNotification()
                 }
             }
         }
